Listeners of the dual subset selector get several change notifications for a single click or drag in either table, including events for selections still being adjusted. They should hear about a change only once the selection has settled and one of the two selected subsets actually differs.

Right now valueChanged hands every ListSelectionEvent from either table straight to fireChanged. A Swing table's selection model sends a run of events while the mouse is pressed or dragged, each with getValueIsAdjusting set, and then a final one with it cleared. Every one of them reaches our ChangeListeners. Those listeners read getASelection and getBSelection and probably redo their edge or path search each time. So one click on row 3 of aTable costs at least two notifications, and dragging from row 3 to row 5 costs more, most of them for selections the user is still moving through.

Ignoring adjusting events alone would settle the drag case. But a settled event can still leave both object ids where they were, and a listener cannot tell that from a real change, because the event does not say which side moved. So I also keep the pair of ids last reported. valueChanged then fires only when getASelection or getBSelection differs from that pair. Comparing ids rather than row indices fits what listeners consume: they care about which subset is chosen, not which row holds it. Both stored values start at Objects.InvalidOID, which is exactly what the getters return while nothing is selected. The first real selection on either side therefore always fires.

Programmatic selection through setRowSelectionInterval normally arrives as a single event with getValueIsAdjusting false. Selecting a row in aTable and then one in bTable that way still gives one notification each, because each step changes one id of the pair. Clearing a selection turns that side back into Objects.InvalidOID, which differs from the stored id, so listeners are told. The header comment claims that every selection event is forwarded. It has to be corrected to describe the filtering. A test should check two things: a click-like sequence of adjusting events followed by a final event produces exactly one stateChanged, and a final event that leaves both ids unchanged produces none.

For example, a press and release on row 3 of aTable currently calls stateChanged twice. After the change it calls it once, with getASelection returning that row's oid.

@@ -1,7 +1,8 @@
 /*
  * Shows two single-selection tables side by side under the captions a and b, each backed by an
  * ObjectsTableModel over its own AllSubsetList of the view's workspace graph. The panel listens to
- * both tables' selection models, and valueChanged forwards every selection event to fireChanged.
+ * both tables' selection models. valueChanged skips events whose selection is still adjusting and
+ * events that leave both selected object ids as last reported, and forwards the rest to fireChanged.
  * fireChanged sends one ChangeEvent to each ChangeListener in listenerList. Listeners then read
  * getASelection and getBSelection, which turn the selected row into an object id through that
  * table's model.
@@ -128,7 +129,24 @@
 		add(scrollPane1,c);
 	}
 
+	/*
+	 * Selection ids last reported to listeners, so that a selection event that leaves both ids
+	 * as they were does not notify listeners again.
+	 */
+	private long lastASelection = Objects.InvalidOID;
+	private long lastBSelection = Objects.InvalidOID;
+
 	public void valueChanged(ListSelectionEvent e) {
+		// A mouse press or drag sends a run of events with getValueIsAdjusting set; wait for the
+		// final one so listeners hear about the settled selection only.
+		if (e.getValueIsAdjusting())
+			return;
+		long aSelection = getASelection();
+		long bSelection = getBSelection();
+		if (aSelection == lastASelection && bSelection == lastBSelection)
+			return;
+		lastASelection = aSelection;
+		lastBSelection = bSelection;
 		fireChanged();
 	}
 
